When loading a further page of the blog fails, or the response holds no blog list, the bottom spinner keeps turning and scrolling never asks for another page. The reader is stuck with a partial list until the whole blog is reloaded.

After such a failure the spinner should go away and the reader should be able to trigger the same load again by scrolling. A failing server must not be asked repeatedly while the list stands still. A failure that arrives once the list has been emptied must not switch paging back on. Successful loads should behave as before.

Paging depends on `canUpdate`. When the last visible position comes within `UPDATE_POINT` of the end, `checkPosition` sets `canUpdate` to false, shows the bottom progress and calls `listener.onNeedUploading()`. That prevents duplicate requests, but it assumes every request ends in a usable page. In `updateBlogList`, a null `blogList` returns before anything is reset, and the comment there admits it. `proceedRequestError` only calls `empty.stopProgressOnError()`, which concerns the empty view and not the paging state.

Take the example from the comment in `checkPosition`: 30 items and visible position 20. The test is 20 >= 20 with `canUpdate` true, so a page is requested and `canUpdate` becomes false. If that request fails, reaching position 29 later evaluates 29 >= 20 and false, so nothing happens, and the bottom progress stays on. With the new behaviour the failure hides the progress and sets `canUpdate` back to true, so the next scroll at position 29 asks for the page again.

I can't simply set `canUpdate` to true in `proceedRequestError`. That method takes no argument saying which request failed, and it probably also serves a failed first page, where paging has never been allowed. So I record in `isPageRequested` that `checkPosition` has a page outstanding, and restore paging only when that is so. A null response goes through the same helper, because for paging it means the same thing: the requested page did not arrive. I leave the empty view alone in the null case, since the problem at hand is the stalled paging.

Restoring `canUpdate` alone would create a worse problem. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range, and hiding the bottom progress probably causes such a layout. Near the end of the list that callback would pass the position test at once, request the page, fail, hide the progress and start over. While the device is offline this could loop without the reader touching anything. I therefore keep a second flag, `isPageFailed`, and ignore callbacks with `dy` equal to 0 while it is set. After the failure in my example, a callback with `dy` 0 is skipped, while one with `dy` 40 or -40 reaches `checkPosition`.

I don't want to ignore zero-distance callbacks in general. They may be what fetches the second page when the first one is too short to scroll, so outside the failed state they keep reaching `checkPosition`. I also accept upward movement as a retry, because a reader already at the very bottom has no room left to scroll down. The cost is that a list too short to scroll gets no retry from movement, and a full refresh remains the way out there.

Clearing needs care as well. If `clear` runs while a page is outstanding, the late failure must not enable paging on an empty list, where the last visible position of -1 would satisfy -1 >= 0 - 10. Resetting both flags in `clear` makes that late failure do nothing to the paging state. A usable response also resets both flags, and the rest of `updateBlogList` then computes `canUpdate` as it does now.

One limit remains: if a refresh and a page request overlap, `proceedRequestError` can't tell which of them failed, so the page may be treated as failed while it is still under way. Telling them apart would require a change to how `BlogViewModel` calls this class. It also still has to be checked that the `onNeedUploading` handler works out its offset so that a second call asks for the same page, not the one after it.

A test should drive a page request to failure, once through `proceedRequestError` and once through a null response, and expect the bottom progress to be hidden. It should then expect no call to `onNeedUploading` for a zero-distance callback and exactly one for a real scroll near the end. Further cases are an error with no page outstanding, which must leave `canUpdate` as it was, and an error after `clear`, which must not enable paging.

@@ -2,7 +2,8 @@
  * Sets up the blog RecyclerView, its adapter, swipe-to-refresh and an empty-state panel, and
  * forwards item clicks and paging requests to a Listener. Pages arrive through updateBlogList,
  * which appends them and uses canUpdate to decide whether scrolling near the end may request
- * another page. checkPosition then sets canUpdate to false until the next page lands. clear and
+ * another page. checkPosition then sets canUpdate to false until the next page lands or fails to
+ * load; after a failure the next real scroll near the end may request it again. clear and
  * clearCheckNeedStopRefreshing empty the list and put the empty view back into its loading state,
  * while the like, favorite and comment methods update single items by topic id.
  */
@@ -29,6 +30,15 @@
 
 class BlogUIViewModel(private val presenter: BlogPresenter, private val listener: Listener) {
     private var canUpdate: Boolean = false
+    /**
+     * True from the moment checkPosition requests a page until that page lands, fails or the list
+     * is cleared.
+     */
+    private var isPageRequested: Boolean = false
+    /**
+     * True after a requested page has failed, until it is requested again or the list changes.
+     */
+    private var isPageFailed: Boolean = false
     var isAdapterCleared: Boolean = false
     /**
      * Initialized before the init block runs, so createProgressPanel must not touch layoutManager
@@ -115,7 +125,9 @@
                 // at once if canUpdate were still true.
                 if (isAdapterCleared) {
                     isAdapterCleared = false
-                } else {
+                } else if (dy != 0 || !isPageFailed) {
+                    // RecyclerView also calls back with dy == 0 after a layout. Retrying a failed
+                    // page from there would repeat the request without any user action.
                     checkPosition()
                 }
             }
@@ -125,9 +137,11 @@
     private fun checkPosition() {
         // Example: with 30 items, reaching visible position 20 triggers a request (20 >= 30 - 10).
         // canUpdate is then dropped, so further scrolling sends no duplicate request before
-        // updateBlogList answers.
+        // updateBlogList or proceedRequestError answers.
         if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - UPDATE_POINT && canUpdate) {
             canUpdate = false
+            isPageRequested = true
+            isPageFailed = false
             adapter.showBottomProgress(true)
             listener.onNeedUploading()
         }
@@ -135,9 +149,13 @@
 
     fun updateBlogList(data: EntityBlogData?, filterType: Int) {
         val blogList = data?.getEntityBlog()?.getBlogList()
-        // A null response returns before showBottomProgress(false), so the bottom spinner and
-        // canUpdate keep their previous state.
-        if (blogList == null) return
+        // A null response brings no page, so a page being waited for counts as failed.
+        if (blogList == null) {
+            resumePagingAfterFailure()
+            return
+        }
+        isPageRequested = false
+        isPageFailed = false
         adapter.addAll(blogList)
         adapter.showBottomProgress(false)
         // Example: 20 items after the append and a totalFound of 50 gives 19 < 50, so paging stays
@@ -167,6 +185,9 @@
         empty.setText(notFoundLabel)
         empty.startProgress()
         isAdapterCleared = true
+        // A late failure of a page requested before the clear must not turn paging back on.
+        isPageRequested = false
+        isPageFailed = false
         adapter.clear()
     }
 
@@ -180,6 +201,16 @@
 
     fun proceedRequestError() {
         empty.stopProgressOnError()
+        resumePagingAfterFailure()
+    }
+
+    private fun resumePagingAfterFailure() {
+        // Errors that arrive while no page is being waited for leave the paging state alone.
+        if (!isPageRequested) return
+        isPageRequested = false
+        isPageFailed = true
+        canUpdate = true
+        adapter.showBottomProgress(false)
     }
 
     fun appendLike(topicId: Long) {
